A user who has changed the display mode, the global accent or the playback repeat counts and intervals has no real way back to the app's defaults. Every change ends in a stored value, and callers of the settings repository can neither clear one nor look up what the default numbers are. Let callers put each of these back to its default: display mode, global accent, word playback and example playback, each independently of the others. A restored setting should behave as if the user had never chosen one, and everything else that is stored must stay untouched.

The repository can read a setting and it can store one, but it has no operation for forgetting one. Each getter here already has a sensible answer for a missing value: the display mode ends in DisplayMode.default, the accent read passes Accent.default.ordinal, and the two interval reads pass constants from DefaultValue. Once a user has picked something, though, those fallbacks can no longer be reached, because a value exists and every further call only replaces it with another one.

A caller could try to fake a reset by writing the default back, and for playback that does not work cleanly. DefaultValue is a protected class, so a view model that merely holds a repository cannot read the numbers in it. It would have to repeat them, and the copy would go wrong silently the day somebody changes a default. Making the class public would fix the lookup, but it would expose a detail that the getters already wrap, and it would still leave a stored number behind.

The display mode shows why a stored default is not the same as no choice. DisplayMode.default is computed from the running SDK on every access: SYSTEM from API 29, LIGHT below that. Take a device on API 28 where the user chose DARK and now wants the default. With what exists today, the closest call is setDisplayMode(DisplayMode.default), which records LIGHT as an explicit choice. If that device is later upgraded to API 29, getDisplayMode still answers LIGHT. With resetDisplayMode the key is gone, so the same getter answers LIGHT before the upgrade and SYSTEM after it, just as it does for a user who never opened the setting.

So I remove the keys rather than write anything. The getters keep their present code, and the existing fallbacks supply the result. That also means no default is written down a second time, and no new key or stored format appears. A later change to a default reaches users who have reset, which is what they would expect after asking for the app's own behaviour.

For word playback, suppose the stored repeat count is 5 and the interval is 3. Today getPlaybackWordsInterval returns 3, and nothing but another write changes that. After resetPlaybackWords it finds no entry and returns DefaultValue.PLAYBACK_FOR_WORDS_INTERVAL, which is 1, while the repeat count goes back to 2. Both removals sit in one edit block, so they are applied together and a reader does not meet a fresh count paired with a stale interval.

I keep words and examples apart because they are stored under separate keys and have separate accessors, so somebody may well want to restore one and keep the other. One function for everything would force that decision on each caller. Clearing the whole preferences file would be worse still: the same file also holds things like whether the web translator browser guide is visible, and a user who resets the playback interval should not get a dismissed guide back. Naming the keys explicitly keeps the effect limited to what was asked for.

The accent gets the same treatment. getGlobalAccent falls back to the ordinal of Accent.default, so removing the key is enough, and no ordinal has to be written. I know that the 250 to 300 migration sets the accent from the old database. A reset drops that migrated value too, which is right, since it was the user's choice carried over.

Edge cases are mild. Resetting something that was never set removes a key that is not there, which SharedPreferences allows, so callers need no check first. The androidx edit helper uses apply by default, so a getter called straight afterwards already sees the default, while the disk write follows later. If a display mode string that no longer matches any constant is stored, the reset also clears that leftover.

Observers deserve one check. Removing an existing key notifies preference change listeners with that key, just as a put does. SettingsLiveRepository extends this class and probably builds its LiveData on such a listener with the same defaults, in which case observers receive the default without further work. That still has to be confirmed there. Applying a restored mode to the running screen stays with whoever calls the reset, as it presumably does after setDisplayMode.

A test should store non-default values for all four groups, reset one, and assert that its getters return the defaults while the other three groups keep what was stored. It should also check that the guide flag survives every reset, and that resetting twice is harmless. For the display mode, running the assertion on API 28 and on API 29 pins LIGHT and SYSTEM, and so proves that no fixed mode was written. I also extend the comments on the default mode and on DefaultValue, so that the next person reaches for a reset instead of storing a default.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Removes the stored mode instead of writing DisplayMode.default, so the device keeps following
+     * the default of its SDK level, also after a system upgrade.
+     */
+    fun resetDisplayMode() {
+        sharedPref.edit {
+            remove(SettingKey.DISPLAY_MODE)
+        }
+    }
+
+    /**
      * Storing the ordinal ties saved values to the declaration order of Accent, so reordering its
      * constants changes what existing users get back.
      */
@@ -65,6 +75,16 @@
     }
 
     /**
+     * Removes the stored ordinal, so getGlobalAccent returns Accent.default until an accent is set
+     * again.
+     */
+    fun resetGlobalAccent() {
+        sharedPref.edit {
+            remove(SettingKey.GLOBAL_ACCENT)
+        }
+    }
+
+    /**
      * No range check is made here, so any Int, including zero or a negative, is stored as given.
      */
     fun setPlaybackWordsRepeatCount(value: Int) {
@@ -93,6 +113,17 @@
         )
     }
 
+    /**
+     * Puts the repeat count and the interval for words back to their defaults. Both keys are
+     * removed in one edit, so they change together. The settings for examples are not touched.
+     */
+    fun resetPlaybackWords() {
+        sharedPref.edit {
+            remove(SettingKey.PLAYBACK_FOR_WORDS_REPEAT_COUNT)
+            remove(SettingKey.PLAYBACK_FOR_WORDS_INTERVAL)
+        }
+    }
+
     fun setPlaybackExamplesRepeatCount(value: Int) {
         sharedPref.edit {
             putInt(SettingKey.PLAYBACK_FOR_EXAMPLES_REPEAT_COUNT, value)
@@ -117,6 +148,16 @@
             SettingKey.PLAYBACK_FOR_EXAMPLES_INTERVAL,
             DefaultValue.PLAYBACK_FOR_EXAMPLES_INTERVAL,
         )
+    }
+
+    /**
+     * Counterpart of resetPlaybackWords for examples. The settings for words are not touched.
+     */
+    fun resetPlaybackExamples() {
+        sharedPref.edit {
+            remove(SettingKey.PLAYBACK_FOR_EXAMPLES_REPEAT_COUNT)
+            remove(SettingKey.PLAYBACK_FOR_EXAMPLES_INTERVAL)
+        }
     }
 
     fun setWebTranslatorBrowserGuideVisible(visible: Boolean) {
@@ -206,6 +247,9 @@
                 /**
                  * Recomputed on every access from the running SDK: API 29 (Q) and above get
                  * SYSTEM, older devices get LIGHT.
+                 *
+                 * Storing this value pins it as an explicit choice. To return to the default, use
+                 * resetDisplayMode, which leaves nothing stored.
                  */
                 val default: DisplayMode
                     get() {
@@ -247,6 +291,10 @@
     /**
      * Defaults shared by the getters here and the LiveData in SettingsLiveRepository, so both
      * report the same value for an unset key.
+     *
+     * Callers outside the repositories cannot read these numbers. They return to them through
+     * resetPlaybackWords and resetPlaybackExamples, which remove the keys, so a default changed
+     * here also reaches users who have reset.
      */
     protected class DefaultValue {
         companion object {
